The label pair always lays out its title and body with the fixed alignment value 3. Any screen that wants the same two texts aligned differently has to copy the whole composable just to change that one number. I want a way to get the same title-and-body content with a different alignment. The shared default instance must keep behaving exactly as it does now, so the cached content and every existing caller are unaffected. The alignment should still apply to both lines together, so the title and body never disagree.

Today invoke builds each line with its own `new TextAlignment(3)` inside the argument list of `TextKit.text`. Several other arguments of the two calls are shared: the `fillModifier`, the colour token and the trailing flag arguments `48, 0, 65016`. The header comment even says the texts share one fill modifier and alignment value 3. So alignment is the one visual choice that is both hard-coded and duplicated. The only ways to change it are to edit this class, which would change it for every user, or to copy the body into a sibling.

The class already has the right shape for a variant. It is a `Function2` with a single public `INSTANCE`, and its only known use is `ComposableCache`, which reads `LabelPairComposable.INSTANCE`. That field must keep its name, type and behaviour. I therefore plan to give the class a private final `alignment` field set through a private constructor. `INSTANCE` is created with a `DEFAULT_ALIGNMENT` constant of 3, and both `TextKit.text` calls read `this.alignment` instead of the literal. A public static `withAlignment(int)` factory hands out other variants, and an `alignment()` accessor lets callers and tests read the value back.

Another option is an extra parameter on invoke, but invoke's signature is fixed by `Function2` and the composer protocol. The changed-flags check against mask 11 also assumes exactly two arguments, so I leave that alone. A third option is two separate alignments, one per line. The comment next to `fillModifier` states that the lines share modifier and alignment, and the task asks for them to stay together, so one value serves both calls. That keeps the comment true without rewording it.

The factory returns `INSTANCE` itself when asked for the default value. A caller that writes `withAlignment(3)` then gets the same object the cache holds, not a second, equal-looking lambda. That matters because the composition probably compares content lambdas by identity. Non-default values get a fresh instance on each call. The factory's comment is the natural place to say the returned object should be held by the caller rather than recreated on every recomposition. I am not adding equals or hashCode; that is outside this change.

I do not validate the integer. This file only shows that 3 is accepted by `TextAlignment`. It does not show which other values are legal, and guessing a range here could reject something the text layout accepts. Whatever `TextAlignment` does with an odd value is what the caller gets, as it would if they called `TextKit.text` directly.

The skip path is untouched. When `(changedFlags & 11) == 2` and the composer is skipping, `skipCurrentGroup()` runs and no alignment is read, just as no string, style or colour is read today. On the compose path the order stays the same: title text first, then body text, with the same resources, styles, colour lookup and flags. The only change is where the alignment integer comes from.

For `INSTANCE`, invoked with changed flags 0, both calls receive `new TextAlignment(3)` today. Afterwards they receive `new TextAlignment(this.alignment)` with `alignment` equal to 3, which is the same value. For `withAlignment(5)` invoked with flags 0, both the title and the body get `new TextAlignment(5)`, and `alignment()` returns 5. With flags 2 on a skipping composer, both variants only skip the group. The header comment still says "alignment value 3" as if that were the only option. I will reword it to say 3 is the default that `INSTANCE` uses and that other values come from the factory.

A test should pin down four things: `INSTANCE.alignment()` is 3, `withAlignment(3)` is the very same object as `INSTANCE`, `withAlignment(5).alignment()` is 5, and two calls with 5 yield distinct objects. If a composition test harness exists, it could also check that a non-default variant emits both texts with the chosen alignment in title-then-body order.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked texts, a title and then a body, each loaded from its own string resource. Both
  * take their style from the composer-provided type scale, their colour from the theme's black
- * token, and share one fill modifier and alignment value 3. The shared INSTANCE is the content
- * that ComposableCache wraps. Each invoke either skips the whole group or emits both texts in that
+ * token, and share one fill modifier and one alignment value. The shared INSTANCE uses the default
+ * alignment value 3 and is the content that ComposableCache wraps; withAlignment gives the same
+ * pair with another value. Each invoke either skips the whole group or emits both texts in that
  * order.
  */
 package app.messaging;
@@ -33,7 +34,30 @@
 import tokens.ColorToken;
 
 public final class LabelPairComposable implements Function2 {
-   public static final LabelPairComposable INSTANCE = new LabelPairComposable();
+   // Alignment value used by INSTANCE for both texts.
+   private static final int DEFAULT_ALIGNMENT = 3;
+
+   public static final LabelPairComposable INSTANCE = new LabelPairComposable(DEFAULT_ALIGNMENT);
+
+   // Raw value handed to TextAlignment for the title and the body alike.
+   private final int alignment;
+
+   private LabelPairComposable(int alignment) {
+      this.alignment = alignment;
+   }
+
+   /*
+    * Returns the label pair laid out with the given alignment value. Asking for the default value
+    * returns INSTANCE itself, so such callers keep sharing the cached content. Any other value gives
+    * a new instance on every call; hold on to it rather than creating one per recomposition.
+    */
+   public static LabelPairComposable withAlignment(int alignment) {
+      return alignment == DEFAULT_ALIGNMENT ? INSTANCE : new LabelPairComposable(alignment);
+   }
+
+   public int alignment() {
+      return this.alignment;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -53,10 +77,10 @@
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
          // The body call below repeats these arguments apart from its text, its colour lookup and
          // bodyStyle, so the two lines share modifier and alignment.
-         TextKit.text(title, fillModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+         TextKit.text(title, fillModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
          String body = RequestHeaders.stringResource(Strings.labelPairBody, composer);
          TextAppearance bodyStyle = ((TypeScale)composerImpl.consume(typeScaleKey)).bodyStyle;
-         TextKit.text(body, fillModifier, RequestHeaders.colorValue(textColor, composer), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+         TextKit.text(body, fillModifier, RequestHeaders.colorValue(textColor, composer), 0L, null, null, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
       } else {
          // On this path no string, style or colour is read; the composer only moves past the
          // group.
